The cloud config loader always sends the md5s of the cached "c_" entries and overlays the response onto the cached data. If the stored config is stale or damaged, there is no way to ask for a clean copy: unchanged entries are never re-sent, and old keys stick around. Callers need an opt-in full reload that ignores the cache. Existing construction must behave exactly as it does today.

Today `loadData` always passes `collectMd5s()` to the repository and then calls `mergedData(oldData, dataJson)`. So the cached data shapes both the request and the result. The md5s tell the server which entries the client already has. The top-level merge keeps every old key the response does not mention. That is right for routine refreshes. It also means a bad cached entry with a matching md5 is never replaced, and a key the server has dropped is never cleared. The only way out today is to construct the loader with null old data. That throws away the caller's copy for the whole lifetime of the loader, and it is not a clearly stated intent.

I want an explicit option that skips the cache for one load. I will add a `fullReload` boolean, set only through new constructor overloads. The existing two constructors keep their signatures and delegate with `false`. Because `defaultRepository` is private, an external caller could not pass it to a three-argument constructor. So I also need `CloudConfigLoader(JSONObject, boolean)`, which uses the default repository. The existing call `new CloudConfigLoader(configJson)` compiles and behaves as before.

In `loadData`, a full reload sends an empty md5 map. I build it with `CollectionUtils.newHashMap()`, as `collectMd5s` does. The merge also gets null in place of `oldData`, so the result holds only what the repository returned. I considered putting the check inside `collectMd5s`. I prefer to keep both decisions in `loadData`, because the two effects belong together and should be readable side by side. The `oldData` field itself stays untouched. I am not changing the request format either: an empty parameter map is what the loader already sends when old data is null. The server probably already answers that case with the full config.

Some edge cases. A network failure still returns error code -1 with no data, whatever the flag says. If the repository returns null, which the mock does after an asset read failure, the default path still yields a copy of the old data. The full-reload path yields an empty object, because `mergedData(null, null)` returns a fresh `JSONObject`. The comment above the merge has to say that. A test should pin down three things: the parameters passed to a fake repository in both modes, the merged result in both modes, and the null-response case.

As an example, take old data {"c_home":{"md5":"a1"},"other":1} and a response of {"c_home":{"md5":"b2"}}. In the default mode the repository receives {"c_home":"a1"}, and the result is {"c_home":{"md5":"b2"},"other":1}. With `fullReload` set, the repository receives {}, and the result is just {"c_home":{"md5":"b2"}}. The stale "other" key is gone.

@@ -75,13 +75,28 @@
 
     private CloudConfigRepository repository;
 
+    private boolean fullReload;
+
     public CloudConfigLoader(JSONObject oldData) {
         this(oldData, defaultRepository);
     }
 
     public CloudConfigLoader(JSONObject oldData, CloudConfigRepository repository) {
+        this(oldData, repository, false);
+    }
+
+    public CloudConfigLoader(JSONObject oldData, boolean fullReload) {
+        this(oldData, defaultRepository, fullReload);
+    }
+
+    /**
+     * With fullReload set, no cached md5s are sent and the response is not overlaid onto the old
+     * data, so the result holds only what the repository returns.
+     */
+    public CloudConfigLoader(JSONObject oldData, CloudConfigRepository repository, boolean fullReload) {
         this.oldData = oldData;
         this.repository = repository;
+        this.fullReload = fullReload;
     }
 
     /**
@@ -158,8 +173,14 @@
         CloudConfigData result = new CloudConfigData();
 
         JSONObject dataJson = null;
+        Map<String, String> md5s;
+        if (fullReload) {
+            md5s = CollectionUtils.newHashMap();
+        } else {
+            md5s = collectMd5s();
+        }
         try {
-            dataJson = repository.load(collectMd5s());
+            dataJson = repository.load(md5s);
         } catch (NetworkException e) {
             // The data is left unset, so callers detect failure through the error code.
             result.setLoadErrorCode(-1);
@@ -170,8 +191,8 @@
         }
 
         // Runs even when the repository returned null, in which case the result is a copy of the
-        // old data.
-        dataJson = mergedData(oldData, dataJson);
+        // old data, or an empty object on a full reload.
+        dataJson = mergedData(fullReload ? null : oldData, dataJson);
 
         result.setData(dataJson);
 
